The report test only covers selecting two titles, the first and the third. Nothing checks that selecting one title sends just that title's id, or that an unselected middle title stays out of the report. A second case should select Brazil alone and confirm the posted body carries only its id, still sorted by title ascending, without copying the id-parsing code into another test.

Today the single test launches with Alien, Brazil and Casablanca, long-presses positions 0 and 2, taps the PDF report menu item and builds CreatePDFReportActivity from the started intent. It then reads the body that PostRecordingWebView recorded. It cuts out the text between "ItemIds=" and "&SortBy=", URL-decodes it, splits it on ";" and compares the result as a set with T1000 and T1002. That is one shape of selection only. A report that sent every id whenever exactly one row was chosen, or that always sent the first selected row plus something else, would not be caught. The interesting case is a lone selection in the middle of the list, where the ids on both sides must stay out.

I want a second test that long-presses only position 1, so Brazil, saved as T1001. It should follow the same menu, intent and activity steps and assert that the posted ids are exactly {T1001}. It should also check that the body still ends with "&SortBy=TITLE&SortDirection=ASCENDING". The id extraction is the fiddly part: substring, decode with UTF-8, split, then a HashSet. I would rather not copy it inline a second time, so I pull it into a small private static helper, postedIds, which returns the set. The existing test keeps the same assertion against Set.of("T1000", "T1002") and now gets the actual set from the helper. The check is the same, and its comment moves onto the helper.

I also considered parameterising the existing test over selections. That would change the runner and rename the test, which is heavier than the file's style of one plain JUnit method per scenario. A second method reads more clearly next to the first.

PostRecordingWebView keeps postedUrl and postedData in static fields. If the report activity failed to post in the new test, the fields could still hold the other test's body, and JUnit does not fix method order. The new expectation, {T1001}, differs from the other test's {T1000, T1002}, so leftover data cannot make it pass. The new test sets the same base URL property before launching, and the existing @After clears it after each test, so the property does not leak between the two. For example, a body of "ItemIds=T1001&SortBy=TITLE&SortDirection=ASCENDING" gives postedIds = {T1001} and passes. A body of "ItemIds=T1000%3BT1001%3BT1002&SortBy=..." decodes to "T1000;T1001;T1002", gives three ids and fails against {T1001}. The existing test still gives {T1000, T1002} for "T1000%3BT1002".

split drops trailing empty strings, so a stray trailing ";" would still compare equal. That matches how the existing test already treats the body, and I keep that behaviour. The new test does not repeat the login URL assertion. That check belongs to the report site setting, which the first test already pins down. This case is only about which ids are sent.

@@ -49,6 +49,15 @@
         System.clearProperty(SupportUrls.BASE_URL_SETTING);
     }
 
+    /**
+     * The ids in a recorded report body: the text between "ItemIds=" and "&SortBy=", URL-decoded
+     * and then split on ";".
+     */
+    private static Set<String> postedIds(String body) {
+        String ids = URLDecoder.decode(body.substring("ItemIds=".length(), body.indexOf("&SortBy=")), StandardCharsets.UTF_8);
+        return new HashSet<>(Arrays.asList(ids.split(";")));
+    }
+
     @Test
     public void thePdfReportPostsTheSelectedTitlesToTheReportSite() {
         // The setting is in place before the activity starts and is cleared again by
@@ -76,12 +85,30 @@
         // query.
         assertTrue(PostRecordingWebView.postedUrl, PostRecordingWebView.postedUrl.startsWith("http://127.0.0.1:9/report/users/login?username=reporter&password=secret&"));
         String body = new String(PostRecordingWebView.postedData, StandardCharsets.UTF_8);
-        // The ids lie between "ItemIds=" and "&SortBy=" and are URL-decoded before splitting;
-        // "T1000;T1002" yields both ids.
-        String ids = URLDecoder.decode(body.substring("ItemIds=".length(), body.indexOf("&SortBy=")), StandardCharsets.UTF_8);
-        // Compared as sets, so the order the ids are sent in does not matter.
-        assertEquals(body, Set.of("T1000", "T1002"), new HashSet<>(Arrays.asList(ids.split(";"))));
+        // "T1000;T1002" yields both ids; compared as sets, so the order the ids are sent in does not
+        // matter.
+        assertEquals(body, Set.of("T1000", "T1002"), postedIds(body));
         // The body ends with the title sort in ascending order.
         assertTrue(body, body.endsWith("&SortBy=TITLE&SortDirection=ASCENDING"));
     }
+
+    @Test
+    public void thePdfReportOfASingleSelectedTitlePostsOnlyThatTitle() {
+        System.setProperty(SupportUrls.BASE_URL_SETTING, "http://127.0.0.1:9");
+        MainActivity activity = launchWithTitles("reporter", CollectionViewType.LIST, "Alien", "Brazil", "Casablanca");
+        ListView list = findList(activity.getCurrentFragment().getView());
+        // A long press on the middle row selects Brazil alone, saved as T1001.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        App.waitFor(() -> false, 200);
+
+        tapMenu(activity, R.id.menu_item_pdf_report);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePDFReportActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(CreatePDFReportActivity.class, started).setup();
+
+        String body = new String(PostRecordingWebView.postedData, StandardCharsets.UTF_8);
+        // Only Brazil's id is sent; the ids on either side of it stay out of the report.
+        assertEquals(body, Set.of("T1001"), postedIds(body));
+        assertTrue(body, body.endsWith("&SortBy=TITLE&SortDirection=ASCENDING"));
+    }
 }
